Replies to protobuf requests are decoded in the delivery callback, which by default is the app's main thread, so a large bid reply can stall the UI. Decode them on Volley's worker thread and leave only the hand-over to the listener for delivery. Volley currently also sees every reply as a success, so a reply with a non-zero code or an undecodable body can be cached; such replies must count as failures and not be stored. Any reply that cannot become the expected message type must reach the error listener as a ParseError instead of crashing the delivery thread.

ProtoVolleyRequest is declared as a Request of byte[], and its parseNetworkResponse does nothing with the body except wrap response.data in Response.success together with the cache headers. The actual protobuf work starts in deliverResponse, which passes the bytes to handleResponseBytes. Volley calls deliverResponse on its delivery thread, the main thread in the default setup, as the comment there says. So the parsing, the message building and the JSON dump of the envelope all compete with drawing and input.

The callers make this matter. Several bidding clients go through ProtoNetRequest.builder and treat the result as a ProtoNetRequest, so these requests probably run while a screen is waiting for an ad. Their replies can be of any size, and in envelope mode each one with code 0 is parsed twice over: first the envelope, then its data field. That is exactly the kind of work parseNetworkResponse exists to take.

There is a second consequence of handing Volley raw bytes. Since the present parseNetworkResponse returns success for any body it can wrap, Volley never learns that a reply failed. If the headers permit caching, it can store an envelope with a non-zero code, or a truncated body, and serve the same failure again until the entry expires. Once decoding happens before the result is returned, a failure can be returned as Response.error, which carries no cache entry.

The third weakness is in the catch clause of handleResponseBytes, which names only InvalidProtocolBufferException. The build() call at the end of the decoding chain in deliverMessage throws an unchecked UninitializedMessageException when the type has a required field that is missing. That one passes straight through the catch and out of the delivery callback, which on the main thread means a crash rather than a call to the error listener.

My approach is to make the class a Request of T. parseNetworkResponse then returns a Response of T, a new private decodeReply chooses between raw and envelope mode, and decodeMessage builds the typed message from the chosen bytes. deliverResponse receives the finished message and passes it on. This is the split Volley's own request types follow, so threading, delivery order and caching all come from the library instead of from code here.

I consider keeping Request of byte[] and storing the decoded message in a field during parsing. That leaves the type parameter alone, but it creates hidden state between two threads and still requires a fake success when decoding fails. Starting a separate executor from deliverResponse is worse: I would have to post back to the main thread myself and would lose the caching benefit. Changing the type parameter is the honest solution.

Take an envelope with code 1001, msg "x" and some data. Today parseNetworkResponse returns success with the envelope's bytes and its cache entry; later deliverResponse parses it, sees that the code is not 0 and calls deliverError with a server error holding 1001 and "x". Under the new code decodeReply builds the same error object with the same two values and returns it through Response.error. Volley then calls deliverError on the delivery thread, so the listener gets the same thing, but nothing is cached.

Take the three bytes 0x0A, 0x05, 0x01 as a body: a length-delimited field 1 that claims five bytes and supplies one. Today this is also a success as far as Volley knows, and the InvalidProtocolBufferException only appears during delivery, where it becomes a ParseError. With the new lines the same exception is thrown inside parseNetworkResponse, its catch wraps it in a ParseError, and that goes back as an error result. This holds in both raw and envelope mode, because either parser rejects the truncated field.

I keep the broad catch of Exception that parseNetworkResponse already has and move the existing failure handling into it: the trace printed only when TagLogger logging is enabled, and the original stack copied onto the ParseError. The missing required field now lands there, as does a null prototype or a null body. A null prototype is a caller's mistake, and reporting it as a ParseError is quieter than a crash, but the wrapped cause still identifies it.

The rule for success has to stay exactly as it is. Only code 0 leads to the data field being decoded; negative and positive codes alike give a server error, and in that case the data is not looked at. Raw mode still checks no code and decodes the entire body. I write the condition as not equal to 0 with an early return, which lets both modes share one success line and one call to parseCacheHeaders.

Caching of good replies must keep working. The cache entry built by parseCacheHeaders holds the raw response bytes rather than the parsed result, and Volley passes a cached entry through parseNetworkResponse again. So a cache hit is decoded afresh, also away from the delivery thread. The prototype is a final field holding an immutable protobuf message, so calling newBuilderForType from a worker thread is safe.

The listener is still read under the lock and called after the lock is released; that code simply moves from deliverMessage into deliverResponse. One small difference follows from the order: with a null listener the message bytes are now decoded anyway, so malformed ones report an error where the old code stayed silent. A request cancelled after its reply arrives may also be decoded for nothing, but on a worker thread that costs little.

Some things need checking elsewhere. The envelope dump through TagLogger.logInfo now runs on a worker thread; it probably ends in the platform log, which is thread-safe, but that should be confirmed. The protected handleResponseBytes disappears and the supertype changes, so a subclass of ProtoVolleyRequest would have to follow. I expect none, as callers work through the builder. The timing in parseNetworkResponse now spans the decoding, so the new helpers need no clock of their own.

A test should call parseNetworkResponse directly with a hand-built NetworkResponse. An envelope with code 0 must give a successful result holding the decoded message and a cache entry when the headers allow one; code 1001 with msg "x" must give an error with those values and no cache entry; the truncated bytes must give a ParseError in both modes. A type with a missing required field must also give a ParseError. Finally, deliverResponse must pass the listener the very instance it was given.

@@ -194,7 +194,7 @@
     }
 
     /* 发送protobuf请求体并解析protobuf响应的Volley请求 */
-    public static class ProtoVolleyRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoVolleyRequest<T extends Message> extends Request<T> {
         public static final int DEFAULT_VALUE = 0;
         private final Response.Listener<T> listener;
         /**
@@ -204,34 +204,42 @@
         private final String token;
         private final MessageLite requestBody;
         /**
-         * Monitor held while the listener is read in deliverMessage.
+         * Monitor held while the listener is read in deliverResponse.
          */
         private final Object lock = new Object();
         private final T prototype;
         /**
          * Copy of the outer raw flag. It chooses between direct decoding and envelope decoding in
-         * handleResponseBytes.
+         * decodeReply.
          */
         private final boolean rawResponse;
 
         /**
          * Volley calls this on its delivery thread (the main thread in the default setup) with the
-         * bytes kept by parseNetworkResponse. Protobuf decoding therefore happens here, not on the
-         * network thread.
-         */
-        @Override
-        protected void deliverResponse(byte[] response) {
-            long currentTimeMillis = System.currentTimeMillis();
-            handleResponseBytes(response);
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1695351122739L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        /**
-         * The errorListener goes to Volley's Request, so deliverError in this class, whether
-         * called by Volley or by handleResponseBytes, reaches the outer deliverError lambda.
+         * message that parseNetworkResponse has already decoded, so only the hand-over to the
+         * listener happens here. A null listener drops the message.
+         */
+        @Override
+        protected void deliverResponse(T response) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (this.listener != null) {
+                Response.Listener<T> responseListener;
+                // Reads the listener under the lock, then calls it after releasing the lock, so
+                // the lock is never held while caller code runs.
+                synchronized (this.lock) {
+                    responseListener = this.listener;
+                }
+                responseListener.onResponse(response);
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1695351122739L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * The errorListener goes to Volley's Request, so network errors and the error results
+         * returned by parseNetworkResponse all reach the outer deliverError lambda.
          */
         public ProtoVolleyRequest(int method, String url, String token, MessageLite requestBody, T prototype, boolean rawResponse, Response.Listener<T> mResponseListener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -296,61 +304,24 @@
             return null;
         }
 
-        @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        /**
+         * Volley calls this on a worker thread, so the protobuf decoding is done here and never on
+         * the delivery thread. Anything that stops the body from becoming a message of the
+         * prototype's type is returned as a ParseError.
+         */
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             long currentTimeMillis = System.currentTimeMillis();
             try {
-                Response result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                Response<T> result = decodeReply(response);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1695351122739L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return result;
             } catch (Exception e) {
-                Response errorResult = Response.error(new ParseError(e));
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis3 > 1695351122739L) {
-                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return errorResult;
-            }
-        }
-
-        /**
-         * With the envelope, a reply with code 0 has its data field decoded into the prototype
-         * type. A reply with code 1001 and msg "x" instead sends a StarbabaServerError carrying
-         * 1001 and "x" to the error listener, and its data is ignored.
-         */
-        protected void handleResponseBytes(byte[] bytes) {
-            long currentTimeMillis = System.currentTimeMillis();
-            try {
-                if (this.rawResponse) {
-                    // The whole body is copied into a ByteString and decoded as the prototype
-                    // type; no success code is checked on this path.
-                    deliverMessage(ByteString.copyFrom(bytes));
-                } else {
-                    NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(bytes);
-                    if (TagLogger.getLoggingEnabled()) {
-                        // The decoded envelope is printed as JSON at info level before its code is
-                        // checked.
-                        TagLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(parseFrom));
-                    }
-                    // Only code 0 counts as success. Every other value, negative ones included, is
-                    // reported as a server error.
-                    if (parseFrom.getCode() == 0) {
-                        deliverMessage(parseFrom.getData());
-                    } else {
-                        StarbabaServerError starbabaServerError = new StarbabaServerError();
-                        starbabaServerError.setErrorCode(parseFrom.getCode());
-                        starbabaServerError.setMessage(parseFrom.getMsg());
-                        // Volley's Request.deliverError passes this to the error listener given to
-                        // the constructor, which is the outer deliverError lambda.
-                        deliverError(starbabaServerError);
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
                 // The stack trace is printed only when TagLogger logging is enabled. The error is
-                // delivered either way.
+                // returned either way.
                 if (TagLogger.getLoggingEnabled()) {
                     e.printStackTrace();
                 }
@@ -358,35 +329,57 @@
                 // Copies the trace of the original exception, so the ParseError points to where
                 // decoding failed rather than to this line.
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1695351122739L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        /**
-         * Decodes the ByteString into a new message of the prototype's type and hands it to the
-         * listener. A decoding failure throws InvalidProtocolBufferException up to
-         * handleResponseBytes, which turns it into a ParseError. With a null listener the bytes
-         * are never decoded, so a malformed body produces no error.
-         */
-        private void deliverMessage(ByteString response) throws InvalidProtocolBufferException {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (this.listener != null) {
-                Response.Listener responseListener;
-                // Reads the listener under the lock, then calls it after releasing the lock, so
-                // the lock is never held while caller code runs.
-                synchronized (this.lock) {
-                    responseListener = this.listener;
-                }
-                responseListener.onResponse(this.prototype.newBuilderForType().mergeFrom(response).build()); // 将响应字节解析为prototype类型的对象
-            }
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1695351122739L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                Response<T> errorResult = Response.error(parseError);
+                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis3 > 1695351122739L) {
+                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return errorResult;
+            }
+        }
+
+        /**
+         * With the envelope, a reply with code 0 has its data field decoded into the prototype
+         * type. A reply with code 1001 and msg "x" instead yields an error result carrying 1001
+         * and "x", and its data is ignored. An error result has no cache entry, so a failed reply
+         * is not stored and served again.
+         */
+        private Response<T> decodeReply(NetworkResponse response) throws InvalidProtocolBufferException {
+            ByteString messageData;
+            if (this.rawResponse) {
+                // The whole body is copied into a ByteString and decoded as the prototype type; no
+                // success code is checked on this path.
+                messageData = ByteString.copyFrom(response.data);
+            } else {
+                NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(response.data);
+                if (TagLogger.getLoggingEnabled()) {
+                    // The decoded envelope is printed as JSON at info level before its code is
+                    // checked.
+                    TagLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(parseFrom));
+                }
+                // Only code 0 counts as success. Every other value, negative ones included, is
+                // reported as a server error.
+                if (parseFrom.getCode() != 0) {
+                    StarbabaServerError starbabaServerError = new StarbabaServerError();
+                    starbabaServerError.setErrorCode(parseFrom.getCode());
+                    starbabaServerError.setMessage(parseFrom.getMsg());
+                    // Volley passes this to deliverError on its delivery thread, which reaches the
+                    // error listener given to the constructor.
+                    return Response.error(starbabaServerError);
+                }
+                messageData = parseFrom.getData();
+            }
+            return Response.success(decodeMessage(messageData), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Decodes the ByteString into a new message of the prototype's type. Malformed bytes throw
+         * InvalidProtocolBufferException and a missing required field throws an unchecked
+         * exception; parseNetworkResponse turns both into a ParseError.
+         */
+        @SuppressWarnings("unchecked")
+        private T decodeMessage(ByteString data) throws InvalidProtocolBufferException {
+            return (T) this.prototype.newBuilderForType().mergeFrom(data).build(); // 将响应字节解析为prototype类型的对象
         }
     }
 
